A bitmap glyph's tint is fixed when it is constructed. Assigning the public tint field afterwards changes nothing on screen, so a quick tile that needs a new color, for example on a theme or state change, has to rebuild the view. The bitmap mode should let the tint change in place.

In mode 1 the constructor stores the tint in the shared `tint` field. It also installs a `PorterDuffColorFilter` with `SRC_IN` on the `Paint` kept in `icon`. `onDraw` only draws the bitmap through that paint, so the filter is the one thing that decides the color. The field is public, but writing to it leaves the paint's filter untouched. Nothing in mode 1 rebuilds the filter or invalidates. The only way to recolor a bitmap glyph is to make a new view. Mode 0 callers already recolor in place through the drawable's `setTint`, so mode 1 stands out.

I want one mode-1 method that takes the new color. It should store it in `tint`, install a fresh `SRC_IN` filter on the paint and call `invalidate()`. I thought about having `onDraw` rebuild the filter from `tint` on each frame. That would allocate a filter on every draw, and it would quietly change the meaning of the field for mode 1 callers. An explicit setter fits the file better. It matches how `setEnvironment` and `updateCachedIconVisibility` work: mode-specific methods that cast shared fields and invalidate.

The method casts `icon` to `Paint` before anything else. That way calling it in mode 0, where `icon` holds a `ReverbIcon`, or in mode 2, where it holds a `Drawable`, throws `ClassCastException`, as the file's other mode-specific methods do. The mode-2 constructor never sets `tint`, but the cast comes before any comparison, so that does not matter. If the tint equals the current one, it returns early without reallocating or invalidating. I also mend the `tint` field's comment so it says the setter keeps the field and the paint in step.

For example, take a glyph built with tint 0xFF000000. Today, setting `tint` to 0xFFFFFFFF leaves the bitmap drawn black. After the change, `setBitmapTint(0xFFFFFFFF)` stores white, swaps the filter and redraws white. A second call with 0xFFFFFFFF does nothing. A test should check three things: the paint's color filter changes after a new tint, no invalidation happens for an equal tint, and a mode-0 glyph throws.

@@ -33,7 +33,8 @@
     public Object environment;
     /**
      * In mode 0 this is the onSurface color, reused when setEnvironment rebuilds the drawable. In
-     * mode 1 it is the color-filter color; mode 2 leaves it unset.
+     * mode 1 it is the color-filter color, which setBitmapTint keeps in step with the Paint; assigning
+     * the field directly does not recolor the bitmap. Mode 2 leaves it unset.
      */
     public int tint;
     /**
@@ -205,4 +206,19 @@
         nativeAudioBlobIcons.filled.setVisible(isVisible, false);
         invalidate();
     }
+
+    /**
+     * Only valid in mode 1, since it casts the stored icon to Paint; other modes throw
+     * ClassCastException. Replaces the SRC_IN color filter so the bitmap mask is redrawn in the
+     * new color; an unchanged tint does nothing.
+     */
+    public void setBitmapTint(int tint) {
+        Paint paint = (Paint) this.icon;
+        if (tint == this.tint) {
+            return;
+        }
+        this.tint = tint;
+        paint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+        invalidate();
+    }
 }
